The star-system marker's animation cannot be controlled. Every draw moves both fade loops forward by the frame time, and nothing can hold them still or change their pace. The class already has a public resume() method, but its body is empty and there is no matching way to pause. A screen that shows the map behind a menu, or wants a calmer or livelier marker, has no option. I want the marker to keep drawing while its fades freeze and later continue from the same point. I also want the loop speed to be adjustable without making the fades jump.

Today draw does two separate timer updates. It adds Gdx.graphics.getDeltaTime() to time before the light cross-fades, and adds it again to timePlanets before the star cross-fades. Each timer picks one of four steps from its own duration (1 s for the lights, 0.75 s for the stars) and sets the alphas of the two layers involved in that step. Both timers always advance, so nothing can stop the loops. The only playback hook, resume(), is public but empty. It has no counterpart and no state for it to change.

I will read the frame time once and compute a single step. The step is 0 while the marker is paused and otherwise the delta times an animation speed. Both time and timePlanets then add that same step. Using one value for both timers keeps the lights and stars in their current relationship. Pausing freezes both together, and a speed change scales both loops equally. The lights' 4 s loop and the stars' 3 s loop keep their 4:3 ratio.

Freezing works without extra code because of how the phase logic is built. The alphas come only from the timer values. If the timer stays still, every branch recomputes the same alpha each frame, and the layers are drawn exactly as they were on the last running frame. Drawing itself continues, so the background glow, the light layers and both star1 passes stay on screen with the blend functions handled as before. Only the motion stops. The restore to normal blending at the end of draw is untouched.

For the API, I will add pause() to set a paused flag and give resume() a body that clears it. I will also add isPaused() so a screen can toggle. Keeping the resume() name and signature as they are is important because it is public. Today, calling it does nothing. Afterwards it still does nothing unless the marker was paused, because the flag starts false. The single construction shown elsewhere, which creates the object at (600, 180), calls setScale(0.5f), draws it and moves it, never calls pause. That caller sees the same animation as today.

For speed, I will add getAnimationSpeed and setAnimationSpeed backed by a field that defaults to 1f. With a multiplier of 1 the step equals the old delta exactly, so default behaviour stays the same. The file suggests another route: duration and durationPlanets are package-private and could simply be changed. That approach makes the fade jump in the middle of a loop. For example, with duration 1 and time 1.2, the lights are in the second step with alpha 0.2. If duration becomes 0.5 at that moment, time 1.2 falls in the third step (1.0 to 1.5) with alpha 0.4, and light3 suddenly appears. A multiplier on the step leaves the current time alone, so the fade continues smoothly from 0.2, only faster or slower.

I will keep the speed separate from the existing scale field. scale is already used by moveBy to multiply map offsets, and setScale stores it there. Reusing it would tie animation pace to the marker's drift across the map, and the caller's 0.5 scale would silently halve the animation.

Negative speeds must be rejected. A negative step would push the timers below 0. Every step condition requires time >= 0, and the wrap only fires at time >= 4 * duration, so the timers would keep falling forever and the layers would freeze on arbitrary alphas. I will throw IllegalArgumentException from setAnimationSpeed for values below 0. A speed of 0 is allowed and behaves like pause, while still leaving the paused flag clear. Very high speeds behave like a slow frame does today: one step can jump over a whole phase, and an overshoot past four steps resets to 0 through the existing branch. This is an existing property of the timer logic, and the multiplier only makes it more likely.

Concrete values, with duration 1 and a frame delta of 0.016. Starting from time 1.2, the current code reaches time 1.216, so light2 has alpha 0.216 and light1 has 0.784. With the marker paused, time stays at 1.2 and the alphas stay at 0.2 and 0.8 for as many frames as the pause lasts. After resume, the next frame gives 1.216 again. At speed 2 the same frame gives 1.232, so light2 has alpha 0.232. For the stars, timePlanets 0.7 becomes 0.716 at speed 1 (alphaPlanets about 0.955 in the first 0.75 s step) and stays 0.7 while paused.

Some comments become false and need fixing. The class comment says each draw advances two timers, which is no longer true while paused, so it will say the timers advance by the frame time times the speed unless paused, and mention pause, resume and the speed setter. The comment above the star timer gives the 3 s and 4 s loop lengths. Those are now correct only at speed 1, so it will say so and note that other speeds scale both loops alike.

A test should pin down several behaviours. With a stubbed delta, a paused marker should keep time and timePlanets fixed across draws. resume should continue from the same values. Speed 1 should reproduce the current per-frame advance. Speed 2 should double it. setAnimationSpeed(-1) should throw and leave the speed unchanged. Calling resume on a marker that was never paused should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated star-system marker tinted with one color: a background glow, four light layers
- * and four star layers. Each draw advances two timers. The lights cross-fade in a loop of four
+ * and four star layers. Each draw advances two timers by the frame time times the animation speed,
+ * unless the animation is paused; pause and resume freeze and continue the fades where they stand,
+ * and setAnimationSpeed scales both loops alike. The lights cross-fade in a loop of four
  * steps of duration seconds, and the stars in four steps of durationPlanets seconds; each step
  * fades one layer in while the previous one fades out. Additive blending is used for the glow, the
  * lights and a second pass of star1, and normal blending is restored before returning. moveBy
@@ -82,7 +84,10 @@
 				1);
 		batch.draw(background, getX() - 127, getY() - 122);
 
-		time += Gdx.graphics.getDeltaTime();
+		// Both timers advance by the same step; while paused the step is 0, so every layer keeps
+		// the alpha it had on the last running frame.
+		float step = paused ? 0 : Gdx.graphics.getDeltaTime() * animationSpeed;
+		time += step;
 
 		// Phase example with duration 1: at time 1.25 the second step runs with alpha = 0.25, so
 		// light2 shows at 0.25 and light1 at 0.75.
@@ -131,8 +136,8 @@
 		light4.drawWithColor(batch, parentAlpha);
 
 		// The stars run on their own timer with 0.75 s steps, giving a 3 s loop against the
-		// lights' 4 s loop.
-		timePlanets += Gdx.graphics.getDeltaTime();
+		// lights' 4 s loop at speed 1; other speeds scale both loops alike.
+		timePlanets += step;
 
 		if (timePlanets >= 0 && timePlanets < durationPlanets) {
 			alphaPlanets = (timePlanets) / durationPlanets;
@@ -218,8 +223,38 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Stops both timers. The marker is still drawn every frame, frozen at its current fade.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues both timers from where pause left them.
+	 */
 	public void resume() {
-
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets how fast both loops run; 1 is normal, 2 twice as fast, 0 holds the fades like pause.
+	 * Negative values are rejected because the timers would fall below 0 and never wrap.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		if (animationSpeed < 0) {
+			throw new IllegalArgumentException(
+					"animationSpeed must not be negative: " + animationSpeed);
+		}
+		this.animationSpeed = animationSpeed;
 	}
 
 	String name;
@@ -234,4 +269,7 @@
 	float durationPlanets = 0.75f;
 
 	float timePlanets;
+
+	boolean paused;
+	float animationSpeed = 1f;
 }
